On the picture selection screen, nothing in the grid shows which picture is currently loaded into the crop area. After a few taps or some scrolling, the user has to compare thumbnails with the large image to find it again. Please mark the grid cell of the picture that is currently loaded, including the folder cover that is loaded automatically at the start. The mark has to stay readable on both light and dark thumbnails. If a tapped picture cannot be loaded, the mark stays where it was. A new camera photo leaves no cell marked.

The activity loads pictures into iv_cv by two routes. When the folder list arrives, onDataLoaded loads folders[1].cover straight into iv_cv. Later choices go through loadCoverImage, which decodes a path as a bitmap and hands it to a CoverTarget. Neither route records which path it has loaded. CoverTarget receives only the view, so by the time onResourceReady runs, the path is already lost.

That is the cause of the gap. The grid cannot point at the current picture, because no state in these places says what the current picture is. The first thing I need is therefore a single field, shownPath, that holds the path behind the image in iv_cv. The second is something that turns this field into a visible mark on the matching cell.

The moment at which shownPath changes matters more than it first seems. The obvious place is the tap itself, but the comment on CoverTarget says that load failures are ignored and the current image stays. If I set the path on tap, a broken file would get the mark while iv_cv still showed the previous picture. So I pass the path into CoverTarget and update shownPath in onResourceReady, right after iv_cv receives the bitmap. The mark and the image then change together or not at all.

This choice also settles quick successive taps. Each CoverTarget carries its own path, so whichever bitmap is delivered last determines both the image and the mark. If I kept one pending path in the activity instead, an earlier load that finished late could be credited with the path of a later tap. The cost is that the mark appears only once the bitmap has been decoded, which I accept because it then never claims something untrue.

The initial cover needs separate treatment, because it does not pass through CoverTarget. I update shownPath in onDataLoaded right after that request is started and before showFolderPopup is called. Here the path is recorded without waiting for success, so a cover that fails to load would still be marked. Routing this load through loadCoverImage would close that hole, but it would also change how the first image is requested, and I prefer to leave that request alone.

For the mark to appear on the initial cover, folders[1].cover has to be the same string as the path of one of the grid entries. It is probably so, since a folder cover is normally taken from the files of that folder, but this still has to be checked against the code that builds the folders. If the two strings differ, no cell is marked at the start, and the first successful tap puts the mark in place.

For the drawing I considered binding the mark in the adapter, as an alpha value or a colour filter on the thumbnail. That would require a notifyItemChanged call for the old cell and for the new one, and each rebind would probably request the thumbnail again and could flash its placeholder. Recycled cells would also need their mark reset on every bind. All of that is work on the thumbnails themselves, although only an overlay changes.

An ItemDecoration avoids these problems. The grid already uses one for its spacing, and a second one that overrides only onDrawOver paints on top of the finished cells. It keeps no state in any cell view, so recycling cannot leave a stale mark behind. Moving the mark takes only rv_list.invalidate(), which updateShownPath calls when the path really differs. Since getItemOffsets is not overridden, the new decoration adds no spacing.

On each draw the decoration walks through the attached children, asks for each adapter position and compares that entry's path with shownPath. Only the cells on screen are inspected, so the cost does not grow with the size of the folder. Because the comparison uses the path and not a remembered position, it stays correct when the adapter gets the files of another folder. If the marked picture is not among them, nothing is drawn, and when its folder comes back, so does the mark.

Some entries must never match. A child whose holder has no valid position reports NO_POSITION, and I return false for it before asking the adapter. The camera entry has type 2, the same value that onItemChildClick tests, and its path is probably meaningless, so it is excluded by type. A camera photo is loaded from its own file path, which should match no entry in the grid, so the previous mark disappears once the photo is in place. While shownPath is still null, onDrawOver returns at once.

The mark has to be readable on any thumbnail. A dark veil alone is hard to notice on a night shot, and a white frame alone vanishes on a white screenshot. I draw both: black at an alpha of 102 out of 255, which is 40 percent, and a white frame of 3 dp. A white thumbnail then turns grey inside a white frame, and a black one stays black inside the same frame. R.color.white supplies the frame colour, so no new resource is needed.

The frame needs one piece of arithmetic. A stroke is centred on the rectangle that it follows, so a frame drawn on the cell bounds would put half of its width onto the neighbouring cells. I move the rectangle inwards by half the stroke width. Take a cell that spans 270 to 540 horizontally and 0 to 270 vertically at density 3, where 3 dp should come out as 9 px. The inset is 4.5, the stroke rectangle runs from 274.5 to 535.5 and from 4.5 to 265.5, and the painted frame ends exactly at the cell edge.

As an example, suppose the initial cover is /a/1.jpg and the user taps /a/2.jpg. Under the present lines iv_cv changes to the second picture and the grid looks the same as before. Under the new lines shownPath goes from /a/1.jpg to /a/2.jpg when the bitmap arrives, the grid redraws, and the veil and frame move to the second cell. If /a/3.jpg is tapped next and cannot be decoded, onResourceReady is not called, shownPath remains /a/2.jpg and so does the mark.

A test should pin down the transitions of shownPath rather than pixels: the cover path after onDataLoaded, the new path after a successful load, and the old path after a failed one. A check of isShownCover should cover the camera entry, an invalid position and a folder without the picture. For callers nothing changes: ChangeFaceActivity opens the screen through a plain Intent, and the mark is drawn over rv_list only. The comment on CoverTarget has to mention the mark as well, since a failed load now leaves two things untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -82,6 +85,12 @@
 
     private var picAdapter: BaseQuickAdapter<LocalFile, BaseViewHolder>? = null
 
+    /**
+     * Path of the picture loaded into iv_cv, null until the folder list arrives. The grid marks the
+     * entry with this path; a camera photo has no entry, so it leaves no cell marked.
+     */
+    private var shownPath: String? = null
+
     private val imageLoadPresenter = ImageLoadPresenter()
 
     /**
@@ -135,6 +144,8 @@
             ImageRequests.with(this)
                 .load(folders[1].cover)
                 .into(iv_cv)
+            // This load bypasses CoverTarget, so its path is recorded here.
+            updateShownPath(folders[1].cover)
             showFolderPopup()
         }
     }
@@ -318,6 +329,7 @@
                 false
             )
         )
+        rv_list.addItemDecoration(ShownCoverDecoration())
         picAdapter!!.bindToRecyclerView(rv_list)
         picAdapter!!.setOnItemChildClickListener(this)
         // Starts loading media; results return through onDataLoaded.
@@ -366,10 +378,10 @@
     }
 
     /**
-     * Casts the view to CopeImageView and passes the bitmap to iv_cv; load failures and clears are
-     * ignored, leaving the current image.
-     */
-    private inner class CoverTarget(view: View) :
+     * Casts the view to CopeImageView and passes the bitmap to iv_cv, then marks the grid cell of
+     * path; load failures and clears are ignored, leaving the current image and the current mark.
+     */
+    private inner class CoverTarget(view: View, private val path: String) :
         ViewLoadTarget<ImageView, Bitmap>(view as CopeImageView) {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -381,6 +393,7 @@
 
         override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
             iv_cv.setImageFromFilePath(resource)
+            updateShownPath(path)
         }
     }
 
@@ -389,7 +402,68 @@
      */
     private fun loadCoverImage(path: String) {
         Glide.with(this).asBitmap().load(path)
-            .into(CoverTarget(iv_cv))
+            .into(CoverTarget(iv_cv, path))
+    }
+
+    /**
+     * Records the picture loaded into iv_cv and redraws the grid so that the mark follows it.
+     */
+    private fun updateShownPath(path: String?) {
+        if (shownPath != path) {
+            shownPath = path
+            rv_list.invalidate()
+        }
+    }
+
+    /**
+     * Draws a dark veil and a white frame over the grid cell whose picture is loaded into iv_cv.
+     * It paints on top of the cells, so moving the mark needs only a redraw of rv_list and no
+     * rebinding of thumbnails.
+     */
+    private inner class ShownCoverDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = DensityUtils.dp2px(3f).toFloat()
+
+        private val veilPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(102, 0, 0, 0)
+        }
+
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = ContextCompat.getColor(this@SelectPicActivity, R.color.white)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val path = shownPath ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isShownCover(parent.getChildAdapterPosition(child), path)) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun isShownCover(position: Int, path: String): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val file = picAdapter?.getItem(position) ?: return false
+            // 2 marks the camera entry, which is never the shown picture
+            return file.type != 2 && file.path == path
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, veilPaint)
+            // A stroke is centred on its rect; the inset keeps the frame inside the cell.
+            val inset = frameWidth / 2
+            c.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint)
+        }
     }
 
 
